The look-board model's reminder query takes a `type` argument but ignores it. The body always asks for reminder type 10, page 1, ten rows, so a caller cannot ask for another reminder type or move past the first ten entries. The two danger requests also repeat the same service setup and `projectid` body line for line, so any change to that body has to be made twice.

The reminder query should send the type it is given and should let callers choose the page and page size. The existing one-argument form should keep returning the first ten rows. Both danger requests should share one way of building their project body.

Today the class has three public methods, and each builds its own request from scratch. `getDangerStatisics` and `getDangerIndexnum` each get a Retrofit for `CommonConstancts.AZB_COMMON_8002`, create an `AzbService`, put `RelationUtils.getSingleTon().getProjectUUID()` under `projectid` in a `HashMap`, turn that map into JSON with fastjson and wrap it in an `application/json; charset=utf-8` `RequestBody`. Only the final service call differs. `getMessage(int type)` builds a fixed paged filter against `CommonConstancts.AZB_COMMON` and calls `selectRemindPage`.

The real gap is in `getMessage`. Its `type` parameter is never read. `remindType` is hard-coded to 10, `currentPage` to 1 and `pageSize` to 10, and the comment says so openly: the body is the same on every call. The only caller I know of, the look-board presenter, passes 10 and therefore gets what it asked for. That is a coincidence of the literal, though, not a contract. Anyone who passes another reminder type silently gets type 10, and nobody can reach a second page at all.

The fix is for `getMessage` to put `type` into `whereMap.remindType`, and to add a form that also takes `currentPage` and `pageSize`. The one-argument method then delegates with the defaults it uses today. I name those defaults `DEFAULT_PAGE` (1) and `DEFAULT_PAGE_SIZE` (10) so the delegation reads as "first page of ten" and the literals do not drift apart. `isIndex` stays at 1, because it is part of what makes this the index-page reminder query and not a general one. The comment that contrasts it with `HomeModel.getMessage` stays true as well.

For the danger calls, I pull the shared parts into two private helpers. `dangerService()` returns the `AzbService` on the 8002 base. `projectBody()` builds the `projectid` body, and it keeps the existing remark that the UUID is read at call time. A small `toJsonBody(String)` helper wraps a JSON string in a `RequestBody` using one `JSON_TYPE` constant. Both the danger body and the reminder body go through it, so the media type string appears once. I considered one generic helper that takes the base URL as a parameter. The code never shows the declared type of `CommonConstancts.AZB_COMMON_8002` or of `getRetrofit`'s first parameter, so I keep the base constants at the call sites and do not guess a parameter type. `getMessage` therefore still builds its own Retrofit inline against `AZB_COMMON`.

The serialisation stays as it was in each case: `new JSONObject(map).toString()` for the project body and `JSONObject.toJSONString(content)` for the reminder body. Both go through fastjson, so the bytes on the wire do not change for existing calls. The field names `projectid`, `currentPage`, `pageSize`, `whereMap`, `remindType` and `isIndex` are the server's contract, and I leave them exactly as they are.

Page bounds need care. A page or page size below 1 makes no sense for this paging body, and sending it would only produce a confusing server reply. So the new overload rejects `currentPage < 1` or `pageSize < 1` with an `IllegalArgumentException` before any request is built. The one-argument form always passes 1 and 10, so it can never trip this check. The presenter's existing call therefore behaves exactly as before. I set no upper bound on page size, because nothing in the code states one.

Here are two concrete cases. If the project UUID is "p1", both danger methods send {"projectid":"p1"} today and still send exactly that afterwards, to the same base and the same service method. For the reminder query, `getMessage(10)` sends {"currentPage":1,"pageSize":10,"whereMap":{"remindType":10,"isIndex":1}} both now and after. `getMessage(20)` sends remindType 10 now and remindType 20 after. `getMessage(20, 3, 15)` is new and sends {"currentPage":3,"pageSize":15,"whereMap":{"remindType":20,"isIndex":1}}.

Two comments have to follow the code. The file header says `getMessage` uses "a fixed paged filter" and that "no fields are held". After the change, the filter comes from the caller and the class holds static constants, though still no instance state. The inline comment in `getMessage` that promises the same body on every call also becomes false. I rewrite all three statements. The Chinese javadoc stays in the file's style, with one sentence per overload.

A test should pin down the JSON each method produces. For the danger methods, that is the single `projectid` key with the current UUID. For `getMessage(10)`, it is the body quoted above, so the default path is proven unchanged. `getMessage(t, p, s)` should carry t, p and s through, and page or size values of 0 should throw before any Retrofit work. A test should also show that a UUID changed between two calls appears in the second body, because `projectBody()` still reads it at call time and does not cache it.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard requests that return unsubscribed AZB observables. The two danger methods build
  * the same {"projectid": project UUID} body against the AZB_COMMON_8002 base and differ only in
- * the service call they make. getMessage uses the AZB_COMMON base with a fixed paged filter. No
- * fields are held, so any instance works.
+ * the service call they make. getMessage uses the AZB_COMMON base with a paged filter built from
+ * the caller's reminder type, page and page size. No instance fields are held, so any instance
+ * works.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -25,58 +26,66 @@
 
 public class LookBroadModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public  Observable<BaseBean> getDangerStatisics(){
-        Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON_8002,true);
+        return dangerService().getDangerStatisics(projectBody());
+    }
+    public  Observable<BaseBean> getDangerIndexnum(){
+        // The body is the same project body as getDangerStatisics; only the service method differs.
+        return dangerService().getDangerIndexnum(projectBody());
+    }
+
+
+    /**
+     * 获取待办消息接口，返回第一页的 10 条
+     */
+    public Observable<BaseBean> getMessage(int type){
+        return getMessage(type, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取待办消息接口，按提醒类型分页查询
+     */
+    public Observable<BaseBean> getMessage(int type, int currentPage, int pageSize){
+        if (currentPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+        }
+
+        Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON,true);
         AzbService service = retrofit.create(AzbService.class);
 
+        // The body is {"currentPage":currentPage,"pageSize":pageSize,"whereMap":{"remindType":type,
+        // "isIndex":1}}. Unlike HomeModel.getMessage, it sends isIndex in place of an includeTyps
+        // list.
+        JSONObject content = new JSONObject();
+        content.put("currentPage", currentPage);
+        content.put("pageSize",pageSize);
+
+        JSONObject WhereMapObject = new JSONObject();
+        WhereMapObject.put("remindType",type);
+        WhereMapObject.put("isIndex",1);
+        content.put("whereMap",WhereMapObject);
+        return service.selectRemindPage(toJsonBody(JSONObject.toJSONString(content)));
+    }
+
+    private AzbService dangerService(){
+        return CommonTools.getRetrofit(CommonConstancts.AZB_COMMON_8002,true).create(AzbService.class);
+    }
+
+    private RequestBody projectBody(){
         Map<String,Object> map = new HashMap<>();
         // The project UUID is read from RelationUtils at call time, so a value set later is picked
         // up on the next call.
         map.put("projectid",RelationUtils.getSingleTon().getProjectUUID());
-
-        JSONObject jsonObject = new JSONObject(map);
-        String string = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
-
-        return service.getDangerStatisics(body);
-    }
-    public  Observable<BaseBean> getDangerIndexnum(){
-        Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON_8002,true);
-        AzbService service = retrofit.create(AzbService.class);
-
-        Map<String,Object> map = new HashMap<>();
-        // This body is built exactly as in getDangerStatisics; only the service method differs.
-        map.put("projectid",RelationUtils.getSingleTon().getProjectUUID());
-
-        JSONObject jsonObject = new JSONObject(map);
-        String string = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
-
-        return service.getDangerIndexnum(body);
+        return toJsonBody(new JSONObject(map).toString());
     }
 
-
-    /**
-     * 获取待办消息接口
-     */
-    public Observable<BaseBean> getMessage(int type){
-
-        Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON,true);
-        AzbService service = retrofit.create(AzbService.class);
-
-        // The body is {"currentPage":1,"pageSize":10,"whereMap":{"remindType":10,"isIndex":1}} on
-        // every call. Unlike HomeModel.getMessage, it sends isIndex in place of an includeTyps
-        // list.
-        JSONObject content = new JSONObject();
-        content.put("currentPage", 1);
-        content.put("pageSize",10);
-
-        JSONObject WhereMapObject = new JSONObject();
-        WhereMapObject.put("remindType",10);
-        WhereMapObject.put("isIndex",1);
-        content.put("whereMap",WhereMapObject);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(content));
-        return service.selectRemindPage(body);
+    private RequestBody toJsonBody(String json){
+        return RequestBody.create(JSON_TYPE, json);
     }
 
 
